When the fragment switcher cannot do what it was asked, it gives almost no sign of it. If a fragment class cannot be created, a bare stack trace goes to standard error and show or replace simply returns null, so the screen stays unchanged with nothing in logcat saying which class or container was involved. The fallback where several fragments are visible in one container and all of them are replaced also happens silently. Switches should leave readable traces in the Android log: failures as warnings or errors, normal switches at debug level. Return values and behaviour must stay the same.

This class decides which fragment sits in a container. Both show and replace go through prepareFragment, which either reuses an instance found by findFragment or creates one with clazz.newInstance(). When creation throws, the catch block calls e.printStackTrace() and sets fragment to null. show then skips its whole body because of the fragment != null check, and replace returns null at its realFragment == null check. The caller gets null and the container keeps whatever it showed before. Nothing is said at the point where the request is dropped.

printStackTrace writes to standard error, not through the Android logging API, so it carries no tag, and the message is whatever the reflection exception says. It does not tie the failure to a container, and it cannot be filtered in logcat. The later silent null return is worse: someone looking at an empty screen has no line that says "show was asked for this class in this container and gave up." I want one error at the point of failure, with the class and the exception attached, and a warning at the point where show or replace gives up.

The second quiet path is the duplicate-visible fallback in show. When hasDuplicateVisible(tag) is true, meaning more than one fragment is already visible in the container before the transaction commits, show calls transaction.replace(tag, fragment) after any add, in place of a plain show. That takes every fragment out of the container. It is a repair for a state that should not happen, so it deserves a warning naming the container and the fragment that remains. Otherwise the overlap that caused it goes unnoticed.

There is also show being handed a null class despite the @NonNull annotation. The existing clazz != null check returns null without a word. An else branch with a warning makes that misuse visible. The return value stays null, as it is now.

For normal switches I want a debug line after each commit in show and replace. It should say which fragment is now shown, in which container, and which fragment was visible before. In show it should also say whether the instance was new or reused. That matters because switchFragments is given foundFragment, not fragment, so only a reused instance gets the visibility dispatch. Seeing "(new instance)" next to a missing user-visible hint explains the behaviour at once. I phrase the earlier fragment as "previously visible", not "hidden" or "removed". When currentFragment equals the requested fragment, nothing is hidden or removed, and the log should not claim otherwise.

I use android.util.Log with a single TAG constant, since the class already depends on the Android SDK. I also add two small private static helpers, one for a fragment's name and one for a container id, so the format is the same everywhere. A fragment is named by its simple class name plus its identity hash in hex. The same class can have several instances in one manager, so the class name alone would be ambiguous. The describe helper returns "null" for a null fragment, because currentFragment is often null. Container ids are resource ids, which are conventionally read in hex, so they are printed as "0x" plus the hex value. One alternative is to change hasDuplicateVisible to log its count. I keep that method a pure predicate and log in show, where the consequence, the replace, actually happens.

One edge case needs care. replace does not check clazz for null. With a null class, findFragment returns null, and prepareFragment then calls newInstance on null. The NullPointerException is caught by the same catch block. If the new error line called clazz.getName(), it would throw a second NullPointerException from inside the catch and escape to the caller, where today replace just returns null. So the catch block and replace's warning use String.valueOf(clazz), which prints "null" safely. In show the class is already known to be non-null inside the branch, so getName() is safe there.

Two examples. Suppose show(SomeFragment.class, R.id.content, null) is called for a class without a public no-argument constructor. Today a stack trace goes to stderr and show returns null. With the new lines, logcat gets an error under the FragmentSwitcher tag that names the class and includes the exception. It is followed by a warning that show for that class in container 0x… was skipped, and show still returns null. Now suppose two fragments are already visible in a container and show is asked for a third. Today the replace path runs silently. With the new lines, a warning names the container and the surviving fragment, then a debug line records the switch. The transaction built is the same in both versions.

Nothing else changes. No return value, transaction operation, stack bookkeeping or message posting is touched. The comment on prepareFragment, that a failed creation returns null and callers show nothing, stays true. A test under Robolectric should check several things. Showing an abstract or constructor-less class returns null and logs at error and warn level. Calling replace with a null class still returns null rather than throwing. Showing a class while two fragments are visible logs the warning and leaves only the requested fragment in the container. A normal show of a reused fragment logs "(reused)" and a first show logs "(new instance)".

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,27 @@
 import java.util.Map;
 
 public class FragmentSwitcher implements Handler.Callback {
+
+    private static final String TAG = "FragmentSwitcher";
+
+    /**
+     * Names a fragment for log lines by class and identity, since several instances of one class
+     * can sit in the manager at once.
+     */
+    private static String describe(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Container ids are resource ids, so they are logged in hex.
+     */
+    private static String describeContainer(@IdRes int tag) {
+        return "0x" + Integer.toHexString(tag);
+    }
 
     /**
      * Maps a container id to the fragments hidden in it by show, oldest first.
@@ -68,7 +90,9 @@
                 }
                 fragment.setArguments(argsTemp);
             } catch (Exception e) {
-                e.printStackTrace();
+                // String.valueOf keeps a null class from throwing again inside this catch.
+                Log.e(TAG, "Cannot instantiate " + String.valueOf(clazz)
+                        + "; it needs a public no-argument constructor", e);
                 fragment = null;
             }
         } else {
@@ -286,6 +310,8 @@
                 // With two or more fragments already visible in the container, replace takes all
                 // of them out of it and adds this one, so only it remains.
                 if(hasDuplicateVisible(tag)){
+                    Log.w(TAG, "Several fragments are visible in container " + describeContainer(tag)
+                            + "; replacing them all with " + describe(fragment));
                     transaction.replace(tag, fragment);
                     if(!fragment.isVisible()){
                         transaction.show(fragment);
@@ -297,10 +323,18 @@
                 // Allows committing after the activity saved its state; the change is then lost if
                 // that state is restored.
                 transaction.commitAllowingStateLoss();
+                Log.d(TAG, "show " + describe(fragment) + " in container " + describeContainer(tag)
+                        + (foundFragment == null ? " (new instance)" : " (reused)")
+                        + ", previously visible " + describe(currentFragment));
                 // a newly created fragment gets no visibility dispatch
                 switchFragments(currentFragment, foundFragment);
                 result = fragment;
-            }
+            } else {
+                Log.w(TAG, "show " + clazz.getName() + " in container " + describeContainer(tag)
+                        + " skipped: no instance could be created");
+            }
+        } else {
+            Log.w(TAG, "show called with a null class for container " + describeContainer(tag));
         }
 
         return (T) result;
@@ -322,6 +356,8 @@
         final Fragment fragment = findFragment(clazz,tag);
         final Fragment realFragment = prepareFragment(clazz,args,fragment);
         if (realFragment == null) {
+            Log.w(TAG, "replace " + String.valueOf(clazz) + " in container "
+                    + describeContainer(tag) + " skipped: no instance could be created");
             return null;
         }
         final  Fragment currentFragment = findVisible(tag);
@@ -337,6 +373,9 @@
         }
         transaction.show(realFragment);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "replace in container " + describeContainer(tag) + " now shows "
+                + describe(realFragment) + (fragment == null ? " (new instance)" : " (reused)")
+                + ", previously visible " + describe(currentFragment));
         // Passing fragment rather than realFragment gives only a fragment that existed before this
         // call a show dispatch.
         switchFragments(currentFragment,fragment);
